getService looks up the configuracaoService.impl parameter up to three times per call: once to decide, once to log, once to instantiate. The lookup should happen once per call so that the decision, the log and the instantiated class all rest on the same value.

Right now getService calls Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY) in three places. The first call feeds Validator.isBlankOrNull to choose between the default and a configured class. In the else branch, a second call feeds the debug message and a third feeds ReflectionHelper.getClassInstance. The same expression is written out three times. It also means one call to getService reads the configuration repeatedly. If the parameter could change between reads, the method could log one class name and load another, or pass the blank check and then reflect on a different value.

The simplest fix is to read the parameter once at the top of the method into a local implClassName and use that local in the check, the log and the reflection call. Since the value drives the whole decision, I want it fixed at the start. I am not caching it in a field. The factory deliberately rereads the parameter on every call, and callers such as the EJB bean go through getInstance().getService() each time, so caching would change behaviour. The value is probably a String, because it is already passed to isBlankOrNull, appended to a StringBuilder and handed to getClassInstance as a class name.

Nothing a caller sees should change. The error text still names SERVICE_IMPL_PROPERTY, the ConfiguracaoException keeps the original cause, and the cast stays inside the try, so its comment is still accurate. I am folding the comment above the if into a single comment that also explains why the value is read once. A test should pin both paths. A blank or absent parameter should give a ConfiguracaoServicesImpl. A valid class name should give an instance of that class. An unloadable name should give a ConfiguracaoException.

For example, with the parameter set to "a.b.OutroServices" and debug on, the current code reads the configuration three times: for the check, the log line "Utilizando Implementação a.b.OutroServices" and the reflection. With the local it reads once and produces the same log line and the same instance. With the parameter set to an empty string, both versions take the default branch and return a new ConfiguracaoServicesImpl, but only the first read happens either way.

@@ -46,10 +46,13 @@
 
 		IConfiguracaoServices retorno = null;
 
-		// A blank or missing parameter selects the default implementation; any other value is
-		// taken as a class name.
-		if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(
-				SERVICE_IMPL_PROPERTY))) {
+		// The parameter is read once so that the check, the log and the reflection all use the
+		// same value. A blank or missing value selects the default implementation; any other
+		// value is taken as a class name.
+		String implClassName = Config.getInstance().buscarParametro(
+				SERVICE_IMPL_PROPERTY);
+
+		if (Validator.isBlankOrNull(implClassName)) {
 
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
@@ -67,8 +70,7 @@
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Utilizando Implementação ");
-				logMsg.append(Config.getInstance().buscarParametro(
-						SERVICE_IMPL_PROPERTY));
+				logMsg.append(implClassName);
 
 				logger.debug(logMsg);
 			}
@@ -79,8 +81,7 @@
 				// to IConfiguracaoServices ends in the catch and surfaces as ConfiguracaoException
 				// with the original cause.
 				retorno = (IConfiguracaoServices) ReflectionHelper
-								.getClassInstance(Config.getInstance()
-										.buscarParametro(SERVICE_IMPL_PROPERTY));
+								.getClassInstance(implClassName);
 
 			} catch (Exception e) {
 				StringBuilder error = new StringBuilder();
